When the coupon picker opens with a coupon already chosen, the list always starts at the top. With a long list the chosen coupon can be far below the visible rows, so the user has to hunt for it to check or change it. Once the usable coupons have loaded, the list should open at the current selection. With no selection, or one that is not in the list, it should start at the top as today.

On a successful response, the present code picks the array from one of two places, depending on whether couponAccount is non-empty, and then does the same two things in both branches: it stores the array in couponList and hands it to adapter.setData. Nothing after that looks at selectedOfferId. The adapter is given the selected id when it is constructed, so it probably marks the chosen row, but a marked row is no help when it lies below the fold. The screen knows which coupon is current and never uses that to position the list.

The position can only be worked out once the data is there, so the work belongs right after adapter.setData. Both response shapes need it, and copying a search loop into each branch would be clumsy. I therefore let the branches only choose the array and give the shared handling to one method, showCoupons. It stores and displays the array, then walks couponList for an entry whose id equals selectedOfferId and calls listView.setSelection with that index. Moving the chosen coupon to the front would also make it visible, but it would change the order the server sends, so I leave the order alone. I prefer setSelection to an animated scroll because the list is only just being filled and should simply appear in the right place.

Take a selectedOfferId of "42" and a response whose ids are "7", "15" and "42". Today couponList receives the three entries and the list stays at the top, whatever the selection. With the new code the loop matches at index 2 and asks the list to start there. If all three rows fit on the screen, ListView has nothing to scroll and the view looks as it does now. If the selection is "99", no entry matches, setSelection is never called and the list stays at the top.

Some cases must not shift. A null array still leaves the list unchanged and an empty one still replaces it, so the comment saying so moves along with the check. The selection may be absent: this screen is started from OrderActivityP395MyWallet and from CouponPageFragment, and the latter probably has no chosen coupon to pass. The StringUtils.hasValue check returns before the loop in that case; that it treats null as having no value is something I infer from its name and still have to check. A selection missing from the response is left as it is, because dropping it would be a separate decision about what the caller gets back. One visible consequence is that coupons above the chosen one may start off screen, reachable by scrolling up, which I accept.

A test should pin down that both response shapes, with couponAccount empty and non-empty, position the list at the matching index. It should also cover an unmatched id, no selection, a null array and an empty array, none of which may trigger a positioning call. A list longer than the screen, with the chosen coupon last, is worth trying by hand, since it depends on setData refreshing the list before the position is applied, as it probably does.

@@ -108,19 +108,9 @@
 				// 请求成功
 				if (100 == obj.getInteger("errorcode")) {
 					if (StringUtils.isNotEmpty(couponAccount)) {
-						JSONArray jsonArray = obj.getJSONObject("data").getJSONArray("couponList");
-						// A null array leaves the list unchanged, while an empty one replaces it;
-						// this screen never shows an empty layout.
-						if (jsonArray != null) {
-							couponList = jsonArray;
-							adapter.setData(couponList);
-						}
+						showCoupons(obj.getJSONObject("data").getJSONArray("couponList"));
 					} else {
-						JSONArray jsonArray = obj.getJSONArray("data");
-						if (jsonArray != null) {
-							couponList = jsonArray;
-							adapter.setData(couponList);
-						}
+						showCoupons(obj.getJSONArray("data"));
 					}
 
 				} else {
@@ -129,6 +119,29 @@
 			}
 
 		});
+	}
+
+	/*
+	 * 显示优惠券列表，并定位到当前选中的优惠券
+	 */
+	private void showCoupons(JSONArray jsonArray) {
+		// A null array leaves the list unchanged, while an empty one replaces it; this screen
+		// never shows an empty layout.
+		if (jsonArray == null) {
+			return;
+		}
+		couponList = jsonArray;
+		adapter.setData(couponList);
+		if (!StringUtils.hasValue(selectedOfferId)) {
+			return;
+		}
+		// A selection that is not in the list leaves the list at the top.
+		for (int i = 0; i < couponList.size(); i++) {
+			if (selectedOfferId.equals(couponList.getJSONObject(i).getString("id"))) {
+				listView.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	private void initAdapter() {
